The order confirmation tests check what reaches the pay screen unevenly. The cart case checks the target screen, order state, integral flag and both amounts. The round and goods cases each check only part of that, so a wrong total, payable amount or state could slip through. Please hold every accepted submit, however the page was opened, to the same standard: the order must match the amounts the buyer saw. Also cover a cart with integral ticked and then unticked, a round paid wholly by integral, and goods lowered back to one piece. No existing check may be lost.

The confirmation page makes a promise to the buyer: the total and the payable amount on the page are the ones carried to payment. The tests are the place where that promise should be pinned, so I start by comparing what each of them does after pressing btn_submit.

The cart case is the thorough one. It checks that the started component is OrderPayActivity, that isUserInteral is true, that order_state is 1, that getMoney_all is 3 and that getMoney_fact is 0. Nothing else that submits a payable order asks for that whole set.

The round that is raised to quantity 2 unpacks the order straight from the intent and never looks at the intent itself. It checks one order activity, its number and getMoney_fact, but not the target class, order_state, the integral flag or getMoney_all. If a round went out with state 1, that test would still pass.

The goods case leaves a different gap. It checks order_state 3, the address, the number and getMoney_all, yet says nothing about getMoney_fact, although the page shows both figures just before. An order with a total of 598 and a fact amount of 299 would satisfy it. The case where integral is dropped checks the flag and getMoney_fact only, so its total, state and target are open as well.

I could copy the missing assertions into each test, but that is how the sets drifted apart. A single helper that submits and checks the common part makes the standard the same everywhere, and each test then keeps only what is particular to it: cart ids, activities, or address and goods. The expected state and amounts stay as literal arguments at the call, so a reader still sees the figures in the test.

The helper reads the page before it clicks. It expects the total followed by the payable amount, and then compares the same two numbers with the order. This ties the screen to the intent instead of checking each against a literal in separate places. Parsing the numbers out of the text and comparing them to the order would also tie them together, but if both were wrong in the same way it would pass, so I prefer explicit expectations.

One detail of the text matters. The comment on number says that texts ends each piece with " | ", and I use that to close the payable amount. With an expected fact of 1, the searched text ends in "实付款：￥1 | ", which a page showing ￥10 does not contain. A plain search for "实付款：￥1" would accept it.

The integral flag stays out of the helper on purpose. The dropped-integral test reads it with a default of true so that a missing extra fails, and that strictness must survive. For goods I only know that the integral section is hidden, and whether the extra is written for state 3 still has to be checked. So each test asserts the flag itself: default true where it must be written as false, default false for goods, where either an absent extra or a false one is acceptable.

Take the round at quantity 2 as an example. The page reads ￥2 for both figures. Suppose the order then carries getMoney_all of 1 and getMoney_fact of 2. Under the present lines the test passes, because only the fact amount is compared. Under the new lines submit(confirm, 2, 2, 2) stops at money_all, expected 2 but was 1. For the goods order, submit(confirm, 3, 598, 598) similarly catches a fact amount of 299, which the present assertions let through.

Beyond the common standard there are combinations that are never submitted. The cart is submitted with integral ticked, never after the buyer changes their mind. With goods 5 and goods 4 added once each the total should be ￥2: ticking takes the payable amount to ￥0, and unticking must bring it back to ￥2. The order then has to carry 2 and 2, with isUserInteral false and two cart ids. This guards against a deduction that is remembered after the box is cleared.

A round fully covered by integral is the mirror of the dropped case. With 100 integral and quantity 1 the box can be ticked, so the order should carry a total of 1, a fact amount of 0, state 2 and the flag set. The cart proves this only for state 1, and the row types differ, since a round travels in getOrderActivities.

Lowering a quantity needs attention too. In the round test the quantity field is checked after the refused minus, but not the money, so I add a check that both amounts are back at ￥1. For goods I add a case that goes from one piece to two and back, and submits at 299 with a quantity of 1. It has to choose an address first, as the page refuses to submit goods without one, so it goes through the editor result just as the existing goods flow does.

I stay away from two tempting cases. One is whether the integral box returns, and in which position, when a quantity falls back into range after the deduction was dropped; nothing here settles that, and a test would be inventing a rule. The other is the exact exchange rate at its boundary: 100 integral covers ￥1 and not ￥2, but that alone does not fix the rate.

The helper is an instance method that declares throws Exception, because nextForResult is inherited and probably may be either static or not and may throw; the tests that call it already declare the same. It takes an OrderConfirmActivity, the same type the tests pass today. No new import is needed. The opening comment should also say that accepted submits share one check, since that is now the main thing a reader needs to know about how these tests end.

@@ -2,8 +2,9 @@
  * Drives the order confirmation screen through the three ways it is opened, using the intents that
  * the checkout, joinRound and buyGoods helpers build after logIn. Each test waits for the "实付款"
  * amount to appear, then taps quantity buttons, the integral checkbox ck_open or the address row,
- * and finally submits. The intent started for result is then unpacked to check the ResultOrderPay
- * handed to the pay screen. The last test binds both adapters directly with half-empty rows and
+ * and finally submits. Every accepted submit goes through one helper, which holds the state and the
+ * ResultOrderPay handed to the pay screen against the total and the payable amount on the page; the
+ * tests add what is particular to their rows. The last test binds both adapters directly with half-empty rows and
  * passes as long as nothing throws.
  */
 package com.caldetro.sanqu.crowfunding.shopcar.view;
@@ -46,6 +47,29 @@
         return texts(row(confirm, 0).findViewById(R.id.tv_number));
     }
 
+    /** Unpacks the order that travels to the pay screen. */
+    private static ResultOrderPay orderIn(Intent pay) {
+        return (ResultOrderPay) pay.getSerializableExtra("resultOrderPay");
+    }
+
+    /**
+     * Submits the page and returns the intent started for the pay screen. The total and the payable
+     * amount are looked up on the page first, so the order must carry exactly what the buyer saw.
+     */
+    private Intent submit(OrderConfirmActivity confirm, int state, int all, int fact) throws Exception {
+        // The closing " | " keeps an expected ￥1 from matching the start of ￥10.
+        String amounts = "￥" + all + " | 实付款：￥" + fact + " | ";
+        assertTrue(texts(confirm), texts(confirm).contains(amounts));
+        confirm.findViewById(R.id.btn_submit).performClick();
+
+        Intent pay = nextForResult(confirm);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("order_state", state, pay.getByteExtra("order_state", (byte) 0));
+        assertEquals("money_all", all, orderIn(pay).getMoney_all());
+        assertEquals("money_fact", fact, orderIn(pay).getMoney_fact());
+        return pay;
+    }
+
     @Test
     public void cartRowsShowTheirCountsAndTotalAndIntegralMakesThemFree() throws Exception {
         logIn();
@@ -63,20 +87,34 @@
         ((CheckBox) confirm.findViewById(R.id.ck_open)).setChecked(true);
         // Ticking the integral box deducts the whole ￥3, so nothing is left to pay.
         assertTrue(texts(confirm).contains("￥3 | 实付款：￥0"));
-        confirm.findViewById(R.id.btn_submit).performClick();
-
-        Intent pay = nextForResult(confirm);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+
         // isUserInteral set, order_state 1 and a fact amount of 0 are what the pay screen receives
         // for a cart order paid by integral.
+        Intent pay = submit(confirm, 1, 3, 0);
         assertTrue(pay.getBooleanExtra("isUserInteral", false));
-        assertEquals(1, pay.getByteExtra("order_state", (byte) 0));
-        ResultOrderPay order = (ResultOrderPay) pay.getSerializableExtra("resultOrderPay");
-        assertEquals(3, order.getMoney_all());
-        assertEquals(0, order.getMoney_fact());
+        ResultOrderPay order = orderIn(pay);
         // The order carries two cart ids, not three, because repeated adds of goods 5 share one
         // row.
         assertEquals(2, order.getShopcartsId().length);
+    }
+
+    @Test
+    public void cartRowsCostTheFullTotalOnceIntegralIsUntickedAgain() throws Exception {
+        logIn();
+        // One piece each of goods 5 and goods 4 makes two rows and a total of ￥2.
+        addToCart(5);
+        addToCart(4);
+        OrderConfirmActivity confirm = start(OrderConfirmActivity.class, checkout());
+        waitFor(confirm, "实付款：￥2");
+        CheckBox integral = (CheckBox) confirm.findViewById(R.id.ck_open);
+        integral.setChecked(true);
+        assertTrue(texts(confirm), texts(confirm).contains("￥2 | 实付款：￥0"));
+        integral.setChecked(false);
+
+        // Nothing of the deduction may be left over, neither in the amounts nor in the flag.
+        Intent pay = submit(confirm, 1, 2, 2);
+        assertFalse(pay.getBooleanExtra("isUserInteral", true));
+        assertEquals(2, orderIn(pay).getShopcartsId().length);
     }
 
     @Test
@@ -103,16 +141,34 @@
         // stays at 1.
         row(confirm, 0).findViewById(R.id.tv_minus).performClick();
         assertEquals("商品数量不能小于1", lastToast());
+        // The amounts have followed the quantity back down, and the refused minus left them alone.
+        assertTrue(texts(confirm), texts(confirm).contains("￥1 | 实付款：￥1 | "));
         assertEquals("1 | ", number(confirm));
         row(confirm, 0).findViewById(R.id.tv_plus).performClick();
-        confirm.findViewById(R.id.btn_submit).performClick();
-
-        ResultOrderPay order = (ResultOrderPay) nextForResult(confirm).getSerializableExtra("resultOrderPay");
+
+        Intent pay = submit(confirm, 2, 2, 2);
+        ResultOrderPay order = orderIn(pay);
         assertEquals(1, order.getOrderActivities().size());
         // The round travels as one order activity carrying the final quantity 2, not the starting
         // 1.
         assertEquals(2, order.getOrderActivities().get(0).getNumber());
-        assertEquals(2, order.getMoney_fact());
+        // The integral box was never ticked, and the pay screen is told so.
+        assertFalse(pay.getBooleanExtra("isUserInteral", true));
+    }
+
+    @Test
+    public void roundCoveredByIntegralIsHandedOverWithNothingToPay() throws Exception {
+        logIn();
+        AppContext.setBeans(100);
+        OrderConfirmActivity confirm = start(OrderConfirmActivity.class, joinRound(5));
+        waitFor(confirm, "实付款：￥1");
+        ((CheckBox) confirm.findViewById(R.id.ck_open)).setChecked(true);
+
+        // The total stays at ￥1 while the fact amount drops to 0, as it does for a cart order.
+        Intent pay = submit(confirm, 2, 1, 0);
+        assertTrue(pay.getBooleanExtra("isUserInteral", false));
+        assertEquals(1, orderIn(pay).getOrderActivities().size());
+        assertEquals(1, orderIn(pay).getOrderActivities().get(0).getNumber());
     }
 
     @Test
@@ -138,15 +194,35 @@
         row(confirm, 0).findViewById(R.id.tv_plus).performClick();
         // One plus doubles 299 to 598, for both the total and the amount to pay.
         assertTrue(texts(confirm).contains("￥598 | 实付款：￥598"));
-        confirm.findViewById(R.id.btn_submit).performClick();
-
-        Intent pay = nextForResult(confirm);
-        assertEquals(3, pay.getByteExtra("order_state", (byte) 0));
-        ResultOrderPay order = (ResultOrderPay) pay.getSerializableExtra("resultOrderPay");
+
+        Intent pay = submit(confirm, 3, 598, 598);
+        ResultOrderPay order = orderIn(pay);
         // The chosen address and the quantity 2 go with the order to the pay screen.
         assertEquals("文三路1号", order.getModelCustomerAddressSimple().getDetailedAddre());
         assertEquals(2, order.getModelOrderGoodsMins().get(0).getNumber());
-        assertEquals(598, order.getMoney_all());
+        // Goods cannot be paid by integral, so the flag must not be raised.
+        assertFalse(pay.getBooleanExtra("isUserInteral", false));
+    }
+
+    @Test
+    public void goodsLoweredBackToOneAreHandedOverAtTheSinglePrice() throws Exception {
+        logIn();
+        OrderConfirmActivity confirm = start(OrderConfirmActivity.class, buyGoods(6));
+        waitFor(confirm, "实付款：￥299");
+        // Goods are only accepted with an address, so one is taken from the editor first.
+        confirm.findViewById(R.id.rel_add).performClick();
+        Intent editor = nextForResult(confirm);
+        addAddress("测试收货人");
+        shadowOf(confirm).receiveResult(editor, Activity.RESULT_OK, null);
+        waitFor(confirm, "测试收货人");
+        row(confirm, 0).findViewById(R.id.tv_plus).performClick();
+        assertTrue(texts(confirm), texts(confirm).contains("￥598 | 实付款：￥598"));
+        row(confirm, 0).findViewById(R.id.tv_minus).performClick();
+        assertEquals("1 | ", number(confirm));
+
+        // Neither amount may keep the ￥598 of the second piece.
+        Intent pay = submit(confirm, 3, 299, 299);
+        assertEquals(1, orderIn(pay).getModelOrderGoodsMins().get(0).getNumber());
     }
 
     @Test
@@ -162,13 +238,11 @@
         // Raising the quantity to 2 exceeds the 100 integral, so the deduction is dropped and the
         // full ￥2 shows as payable.
         assertTrue(texts(confirm), texts(confirm).contains("趣豆不足 | 合计： | ￥2 | 实付款：￥2"));
-        confirm.findViewById(R.id.btn_submit).performClick();
-
-        Intent pay = nextForResult(confirm);
+
+        Intent pay = submit(confirm, 2, 2, 2);
         // The default here is true, so the assertion passes only if the extra was set to false
         // explicitly.
         assertFalse(pay.getBooleanExtra("isUserInteral", true));
-        assertEquals(2, ((ResultOrderPay) pay.getSerializableExtra("resultOrderPay")).getMoney_fact());
     }
 
     @Test
